The round trip for the alert definition request only ever parses its text with the document type that wrote it. Nothing checks that a message is told apart by its root element, so a mix-up between two requests would go unnoticed. The tests should confirm that such text is recognised without naming its type, and that alert definition and archive requests each refuse the other's text.

The alert definition case writes a document, hands the text back to AlertDefinitionByIdRequestDocument.Factory, checks that there are no validation errors and reads the id 9. That shows the content survives, but the type is supplied by the caller at the moment of parsing. The case therefore says nothing about whether the text identifies itself, which is what a receiver depends on when it does not yet know what has arrived.

Two checks cover that gap. The first gives the same text to XmlObject.Factory, which has no expected type and must choose one from the root element. With the compiled schema on the class path I expect an AlertDefinitionByIdRequestDocument back, so an instanceof check states the outcome directly, and the schema type makes a useful failure message. The second gives text to a typed factory that belongs to a different request. XMLBeans compares the root element with the requested document type while parsing and throws XmlException on a mismatch, so this is a parse failure and not something errors() would collect afterwards.

Take the alert request with id 9. Under the present lines its text goes through its own factory, gives 9, and the case ends. With the additions the same text must also come back from the untyped factory as the alert document type, and a document built the same way must make ArchiveRuntimeEventRequestDocument.Factory.parse throw. In the other direction, an archive request holding the single application id 11 must make the alert factory throw. If either factory returned a document instead, its case would fail for want of the expected exception.

I want both directions, because a refusal one way does not prove the other, and I want them as separate cases. With the expected attribute on the annotation, a single method holding both calls would stop at the first exception and never reach the second. Each method contains just one parse, so the XmlException can only come from there; building the documents does not parse anything. The text comes from xmlText() and is well formed, which leaves the foreign root element as the reason for refusal. I considered asserting on the exception's message, but that wording belongs to the library and would tie the cases to one release of it, so the exception type is enough. Catching the exception by hand with an explicit failure call would work too, but takes more lines for the same guarantee.

The archive request in the refusal case carries only an application id. I make no claim that it validates, and none is needed, since the root element is refused before validation comes into it. Besides the new cases, XmlException has to be imported, and the opening comment, which lists what the remaining cases cover, should mention recognition and refusal so that it stays a full summary. The existing assertions on the errors and on the id stay as they are.

@@ -3,8 +3,9 @@
  * responses of two different messages are both filled through addArchive, which takes
  * AbstractArchiveRuntimeEventResponse. The second case reads a parsed response through that type
  * and checks that its schema type derives directly from it. The remaining cases check a request by
- * id, and that a status enumeration accepts a listed value but rejects an unknown one after the
- * text is edited. errors() returns the validator's messages for any document.
+ * id, that request text is recognised by its root element and refused by the document type of
+ * another request, and that a status enumeration accepts a listed value but rejects an unknown
+ * one after the text is edited. errors() returns the validator's messages for any document.
  */
 package com.renriza.schema.fws;
 
@@ -20,6 +21,7 @@
 import com.normetor.schema.wsTypes.RuntimeEventArchive;
 
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
@@ -101,6 +103,29 @@
 
         assertTrue(errors(parsed).toString(), errors(parsed).isEmpty());
         assertEquals(9L, parsed.getAlertDefinitionByIdRequest().getAlertDefinitionId());
+
+        // The untyped factory has only the root element to go on, so the same text must come back
+        // as this document type without being told which one to expect.
+        XmlObject untyped = XmlObject.Factory.parse(doc.xmlText());
+        assertTrue(untyped.schemaType().toString(), untyped instanceof AlertDefinitionByIdRequestDocument);
+    }
+
+    @Test(expected = XmlException.class)
+    public void alertDefinitionTextIsRefusedByTheArchiveRequestType() throws Exception {
+        AlertDefinitionByIdRequestDocument doc = AlertDefinitionByIdRequestDocument.Factory.newInstance();
+        doc.addNewAlertDefinitionByIdRequest().setAlertDefinitionId(9L);
+
+        // The text is well formed, so only its foreign root element can make the parse fail.
+        ArchiveRuntimeEventRequestDocument.Factory.parse(doc.xmlText());
+    }
+
+    @Test(expected = XmlException.class)
+    public void archiveTextIsRefusedByTheAlertDefinitionRequestType() throws Exception {
+        ArchiveRuntimeEventRequestDocument doc = ArchiveRuntimeEventRequestDocument.Factory.newInstance();
+        doc.addNewArchiveRuntimeEventRequest().addRuntimeApplicationId(11L);
+
+        // The opposite direction, kept apart because the first exception ends a case.
+        AlertDefinitionByIdRequestDocument.Factory.parse(doc.xmlText());
     }
 
     @Test
